The joined-class list can only be refreshed by the fragment editing the shared list and redrawing everything. There is no supported way to add the class a student just joined, or drop one they left, without a full refresh.

Row taps also report the position remembered from the last bind. After an insert or removal above a row, that position is wrong until the row is rebound.

I want the adapter to:
- replace its contents,
- append a newly joined class,
- remove a departed class, animating only the affected row.

Taps on either action should always report the row's current class and position.

Today the adapter keeps whatever list the fragment hands to the constructor in mDataList and never touches it again. The fragment builds the adapter with its own mClassList, so the two share one list object. Nothing in the adapter adds, removes or replaces entries. Any change to the list has to happen in the fragment, followed by some notify call the fragment chooses. The only cheap and always-correct choice is notifyDataSetChanged, which rebinds and redraws every row. Joining or leaving a class is a single-row event, so the whole list flashes instead of one row sliding in or out.

The deeper problem sits in onBindViewHolder. The two click listeners are anonymous classes that close over classInfo and the bind parameter i, which is declared final for exactly that reason. The comment above them says so: each tap reports the item "as of its last bind".

RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So once anyone uses fine-grained notifications, the captured i goes stale.

Take a list of A, B, C where the first class is removed and notifyItemRemoved(0) is sent. B's row moves to the top without being rebound. Tapping it calls onItemClick(B, 1) even though B now sits at position 0. If the fragment uses that position to index its list, it reaches C, or runs past the end when it taps the last row. So adding proper single-row updates is only safe if the listeners stop trusting bind-time values.

For the listeners, I make the holder parameter final and look up the position at tap time with holder.getAdapterPosition(). That is the position RecyclerView itself maintains across pending inserts and removals. I then fetch the item for that position through a new public getItem(int). With that, the final on i is no longer needed, and the captured classInfo is no longer consulted in the listeners.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is pending layout. getItem treats any position below zero or at or beyond the list size as absent and returns null, and the listeners then ignore the tap. That is a small behaviour change: a tap landing in that brief window does nothing, where before it reported a stale row. I think ignoring it is clearly better than delivering wrong data.

The null-listener checks stay where they were in spirit. If mItemClickListener or mJoinListener is null the tap still does nothing, so the field comments remain true. The bind comment about capturing classInfo and i becomes false, so I replace it with one that explains why the position is resolved at tap time.

I considered DiffUtil for list replacement. It would compute minimal updates between the old and new lists. But it needs a stable notion of identity for UserJoinClass, and I do not know what that class offers; it may not override equals at all. A plain replace that calls notifyDataSetChanged is honest about what it knows. Single-row animations then come from the explicit append and remove methods, where the adapter knows exactly which index changed.

For the mutation methods I keep the shared-list contract rather than breaking it. setData copies the given entries into mDataList instead of swapping the reference, so the fragment's mClassList keeps reflecting what the adapter shows, as it does today.

Clearing first and then adding would wipe everything if a caller passes the very list the adapter already holds. For example, the fragment might refill mClassList and hand it back. So when the argument is that same object, setData only notifies. A null argument empties the list.

If mDataList is null, because someone constructed the adapter with null, which getItemCount already tolerates, setData and addClass first create a fresh ArrayList. That needs a new java.util.ArrayList import. I write new ArrayList<UserJoinClass>() with the explicit type argument, to match the pre-lambda, anonymous-class style of the file.

addClass appends the class at the end and calls notifyItemInserted with the new last index. It ignores a null class, because onBindViewHolder silently skips null entries and would leave a blank row.

removeClass takes the class instance, finds it with indexOf, removes it and calls notifyItemRemoved at that index. It returns whether anything was removed, so the fragment can fall back or log if the class was already gone. Removing by instance fits the flow: the fragment receives exactly that instance from onItemClick or onInviteJoin and can pass it straight back. indexOf uses equals, which for UserJoinClass is probably identity unless the entity overrides it; either way the instance the adapter handed out will be found.

Two examples show the effect. Start with A, B, C. The fragment calls removeClass(A), which returns true; only A's row animates away and notifyItemRemoved(0) is sent. Tapping B's row afterwards now calls onItemClick(B, 0) instead of onItemClick(B, 1). Then addClass(D) makes the list B, C, D and sends notifyItemInserted(2). Tapping the invite label on D's row calls onInviteJoin(D), and tapping its row calls onItemClick(D, 2).

The existing calls still compile and behave the same. Those calls are the constructor with the fragment's list and the two setters. A fragment that keeps editing mClassList itself and calling notifyDataSetChanged sees identical results, because every row is rebound and the tap-time lookup finds the same item as before.

The class header comment gains a sentence saying the list can be updated in place and that taps report the row's current position. The mDataList field gets a short note that the list is shared with the caller and modified by the new methods, so nobody is surprised when the fragment's list changes under it.

Tests should pin down several things:
- After removeClass of the first item, a click on the former second row reports position 0 with the right class.
- removeClass of an absent class returns false and changes nothing.
- addClass(null) is ignored.
- setData with the adapter's own list keeps its contents rather than clearing them.
- setData(null) empties the list.
- getItem with -1 or with the list size returns null.
- A click while getAdapterPosition is NO_POSITION reaches neither listener.

@@ -3,7 +3,8 @@
  * code and icon. Each row offers two actions that go to separate optional listeners: a tap on the
  * row container reports the class and its position, and a tap on the invite label reports only the
  * class. Icons load through the image manager with rounded corners when the class has an icon key;
- * otherwise a bundled default picture is shown.
+ * otherwise a bundled default picture is shown. The list can be replaced, appended to or have a
+ * single class removed in place, and row taps always report the row's current class and position.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -21,10 +22,15 @@
 import com.solsanix.hornbill.classroom.glide.GlideImgManager;
 import com.solsanix.hornbill.classroom.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentClassAdapter extends RecyclerView.Adapter<StudentClassAdapter.StudentClassViewHolder> {
 
+    /**
+     * Shared with the caller that passed it in; setData, addClass and removeClass modify it in
+     * place so both sides keep seeing the same entries.
+     */
     private List<UserJoinClass>            mDataList;
     private Context                        mContext;
     /**
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentClassViewHolder holder, final int i) {
+    public void onBindViewHolder(final StudentClassViewHolder holder, int i) {
         final UserJoinClass classInfo = mDataList.get(i);
         if (classInfo != null) {
             holder.mClassNameTv.setText(classInfo.getName());
@@ -66,13 +72,18 @@
                 holder.mClassIconIv.setImageResource(R.mipmap.pic_class_photo_default_small);
             }
 
-            // Both listeners capture the bound classInfo and i, so each tap reports this row's
-            // item as of its last bind.
+            // Rows are not rebound when items above them are inserted or removed, so both
+            // listeners resolve the holder's current position at tap time instead of keeping the
+            // values of the last bind. A tap while the position is unknown is ignored.
             holder.mItemClickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(classInfo, i);
+                        int position = holder.getAdapterPosition();
+                        UserJoinClass current = getItem(position);
+                        if (current != null) {
+                            mItemClickListener.onItemClick(current, position);
+                        }
                     }
                 }
             });
@@ -81,7 +92,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mJoinListener != null) {
-                        mJoinListener.onInviteJoin(classInfo);
+                        UserJoinClass current = getItem(holder.getAdapterPosition());
+                        if (current != null) {
+                            mJoinListener.onInviteJoin(current);
+                        }
                     }
                 }
             });
@@ -92,6 +106,65 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the class at the given position, or null when the position is outside the list.
+     */
+    public UserJoinClass getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces all classes with the given ones. Passing the list the adapter already holds only
+     * refreshes the rows; passing null empties the list.
+     */
+    public void setData(List<UserJoinClass> dataList) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<UserJoinClass>();
+        }
+        if (dataList != mDataList) {
+            mDataList.clear();
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly joined class and animates only its row. A null class is ignored.
+     */
+    public void addClass(UserJoinClass classInfo) {
+        if (classInfo == null) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<UserJoinClass>();
+        }
+        mDataList.add(classInfo);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Removes the given class and animates only its row.
+     *
+     * @return true if the class was in the list and has been removed
+     */
+    public boolean removeClass(UserJoinClass classInfo) {
+        if (mDataList == null || classInfo == null) {
+            return false;
+        }
+        int index = mDataList.indexOf(classInfo);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setOnInviteJoinListener(OnInviteJoinListener listener) {
